Very large values lose their unit today. A speed of 1 GB/s or more comes back as the raw double, for example "2.147483648E9", and a file size of 1 TB or more comes back as a bare byte count. Both parsers should keep formatting these values with a unit and two decimals, the way they already do for smaller values, so that callers always get readable output.

Both formatters step up through binary unit tiers, but each one stops at a ceiling. In speedStringParser the last real tier is MB/S, taken when speedD is below 1024 * 1024 * 1024.0. Anything from that point up falls into the final else, which returns speedD.toString(). For a whole-number input in that range, Double's own formatting switches to scientific notation. So "2147483648" gives "2.147483648E9", with no unit. fileSizeParser has the same kind of gap one tier higher. Below 1024L * 1024 * 1024 * 1024 it produces GB, and above that it returns the raw long with no suffix at all. So "1099511627776" gives "1099511627776" and not a size the user can read.

The fix is to extend both ladders by one tier, using the same pattern as the existing branches. That means dividing by the tier's power of 1024, wrapping the result in a BigDecimal, setting the scale to 2 with ROUND_HALF_UP, and adding the unit suffix. For speeds I add GB/S below 1024 * 1024 * 1024 * 1024.0 and make TB/S the open-ended top tier. For file sizes, TB becomes the open-ended top tier. A long tops out around eight exabytes, which prints as a few million TB, so a bounded TB tier with yet another raw fallback would add nothing. I keep the top tier open-ended rather than keep the raw fallback, because a unitless number is exactly the weakness here.

One edge case needs care. new Double accepts "NaN" and "Infinity". Neither passes any of the less-than checks, so both end up past the last tier, and today they are printed as "NaN" and "Infinity". new BigDecimal(double) throws NumberFormatException for those values, so a plain TB/S branch would turn a printable result into an exception. I add an explicit isNaN or isInfinite check before the TB/S branch, which keeps returning speedD.toString() for them. Negative infinity is already caught by the first branch and fails in new BigDecimal(speed.trim()) today, and that stays as it is. fileSizeParser works on a long, so no such case exists there.

Nothing below the old ceilings changes, so existing results such as "1.50KB/S" for "1536" and "2.00MB" for "2097152" stay the same. Examples of the new behaviour: speedStringParser("2147483648") becomes "2.00GB/S" in place of "2.147483648E9", and a speed of 1024^4 gives "1.00TB/S". fileSizeParser("1649267441664") becomes "1.50TB" in place of the bare count, and "1099511627776" gives "1.00TB". Callers that parsed the raw number back out of these strings would notice. But a formatter that returns a unit for every other range should not do that, and the callers I know of only check unit-suffixed strings.

Tests should cover the exact boundaries: 1073741824 giving "1.00GB/S", 1099511627776 as a speed giving "1.00TB/S", and as a file size giving "1.00TB". They should also cover one value just below each boundary, to show the lower tier still applies. They should also confirm that "NaN" and "Infinity" still come back unchanged from speedStringParser.

@@ -38,8 +38,20 @@
             BigDecimal bd = new BigDecimal(trans);
             bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
             return bd.toString().concat("MB/S");
+        } else if (speedD < 1024 * 1024 * 1024 * 1024.0) {
+            double trans = speedD / (1024 * 1024 * 1024.0);
+            BigDecimal bd = new BigDecimal(trans);
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return bd.toString().concat("GB/S");
+        } else if (speedD.isNaN() || speedD.isInfinite()) {
+            // NaN and Infinity have no decimal form, so they keep the plain text.
+            return speedD.toString();
         } else {
-            return speedD.toString();
+            // Anything larger stays in TB/S rather than losing its unit.
+            double trans = speedD / (1024 * 1024 * 1024 * 1024.0);
+            BigDecimal bd = new BigDecimal(trans);
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return bd.toString().concat("TB/S");
         }
     }
 
@@ -73,7 +85,11 @@
             bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
             return bd.toString().concat("GB");
         } else {
-            return new StringBuilder(String.valueOf(size)).toString();
+            // Anything larger stays in TB rather than losing its unit.
+            double tmpSize = size / (1024.0 * 1024.0 * 1024.0 * 1024.0);
+            BigDecimal bd = new BigDecimal(tmpSize);
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return bd.toString().concat("TB");
         }
 
     }
